Pointing the app at a server today takes several loose steps: a caller has to assemble BASE_URL by hand (scheme, host, port, optional virtual directory) and then remember to call InitData, otherwise every interface URL stays a bare relative path. The comment on SERVER_ADDR even says that setting it is what makes the URLs absolute, which is not true: nothing reads it. We want one call that takes the server address, its web port and an optional virtual directory, builds a well-formed base URL (with an https option), and refreshes all interface URLs. The existing fields and InitData must keep working exactly as now.

Right now the class holds a set of static interface URLs. Each one is the concatenation of BASE_URL and a fixed path such as "/Interface/sgydatainterface.ashx" or "/upFiles/". They are computed once when the class loads, while BASE_URL is still "". InitData recomputes all six from whatever BASE_URL holds at that moment. So the only way to get absolute URLs is for a caller to write a complete base string into BASE_URL first and then call InitData. The application class does call InitData during startup after adjusting SERVER_PORT, so that ordering is the one real path into this code.

The awkward part is that the base string is assembled by hand each time. There is no help with the scheme, the port or a virtual directory, and the concatenation is naive. A base ending in a slash gives "//Interface/..." and a base without a scheme gives a relative-looking URL. The doc comment on SERVER_ADDR makes this worse. It claims the field must be set before InitData or the URLs stay relative, but InitData never reads SERVER_ADDR, only BASE_URL. Someone following that comment would set SERVER_ADDR, call InitData and still get "/Interface/sgydatainterface.ashx".

I want a single entry point, setServer(serverAddr, webPort, virtualDir). It records the address in SERVER_ADDR so the field finally means what its comment says, builds BASE_URL from the parts, and then calls InitData. A new public boolean USE_HTTPS, false by default, picks the scheme. Because setServer writes BASE_URL itself, code that reads BASE_URL directly (a statistics screen builds a report URL from it) sees the same base as the interface URLs.

One alternative the code suggests is to have InitData fall back to SERVER_ADDR and SERVER_PORT whenever BASE_URL is empty. I am not taking it. SERVER_PORT sits next to the heartbeat and socket reconnect settings and is probably the socket port, not the web port, so gluing it into an HTTP URL would likely be wrong. That fallback would also change what InitData produces for a caller that leaves BASE_URL untouched. Keeping InitData exactly as it is, and putting the composition in a separate method with its own web-port argument, leaves every current caller untouched. HyfyApplication's SERVER_PORT = 9032 followed by InitData() behaves exactly as before.

The composition lives in a private helper, buildBaseUrl:
- It trims the address and strips trailing slashes, so the fixed paths that start with "/" never double up.
- It adds "https://" or "http://" by USE_HTTPS only when the address has no "://" of its own. An address that already carries a scheme is taken as given.
- It appends ":" and the port only when webPort is greater than 0, so 0 (or less) means the scheme's default port.
- It appends the virtual directory only if it is non-null and not blank after trimming and stripping trailing slashes, adding a leading "/" when it lacks one.

There are edge cases to document rather than silently patch. If the address already contains a port, the caller should pass 0, or a second ":port" gets appended. A null address throws a NullPointerException from trim, which is reasonable since there is no meaningful server without one. SERVER_ADDR keeps the address exactly as passed, untrimmed, because it is a record of what the caller asked for.

Two examples, with a placeholder host "srv". Take setServer("srv", 8080, "plat/") with USE_HTTPS false. Today, setting SERVER_ADDR to "srv" and calling InitData leaves JSON_INTERFACE_URL at "/Interface/sgydatainterface.ashx". With the new call, BASE_URL becomes "http://srv:8080/plat", JSON_INTERFACE_URL becomes "http://srv:8080/plat/Interface/sgydatainterface.ashx" and DACJ_ATTACH_URL becomes "http://srv:8080/plat/upFiles/". Now take setServer("https://srv/", 0, null). BASE_URL is "https://srv" and LOCAL_NOTIFY_READ_URL is "https://srv/interface/readlocalnotify.aspx", whatever USE_HTTPS says.

Besides the new field and the two methods, two comments become false or incomplete and need mending. The SERVER_ADDR comment should say the field is filled by setServer and is not read by InitData. The comment over the URL fields should mention that setServer also rebuilds them through InitData. The Chinese comment on InitData still describes it correctly, so it stays.

A test should pin down the examples above: the scheme switch through USE_HTTPS, port omission at 0, trailing-slash stripping on both the address and the directory, a directory given without a leading slash, and a blank directory being ignored. It should also check that calling InitData after assigning BASE_URL by hand still gives the same results as before.

@@ -20,8 +20,8 @@
 	public static String strAppId= "A00001";
 	
 	/**
-	 * Starts empty and must be set before InitData is called, otherwise the interface URLs are
-	 * only relative paths.
+	 * The server address as last passed to setServer; starts empty. InitData does not read it: the
+	 * interface URLs come from BASE_URL, which setServer builds from this address.
 	 */
 	public static String SERVER_ADDR="";  
 	
@@ -30,6 +30,11 @@
 	public static int SOCKETRECONNECT_TIME=3;
 	
 	public static String BASE_URL = "";
+	
+	/**
+	 * Scheme setServer uses when the address carries none: https when true, http otherwise.
+	 */
+	public static boolean USE_HTTPS = false;
 	
 	public static int SERVER_PORT = 10005; 
 	 
@@ -48,7 +53,7 @@
 	
 	/**
 	 * These URLs are built once at class load while BASE_URL is still empty; InitData rebuilds all
-	 * of them.
+	 * of them, and setServer calls InitData after setting BASE_URL.
 	 */
 	public static String JSON_INTERFACE_URL_FORSGY = BASE_URL + "/Interface/sgydatainterface.ashx";
 	public static String JSON_INTERFACE_URL = BASE_URL + "/Interface/sgydatainterface.ashx";
@@ -69,6 +74,18 @@
 	 
 	public static List<String> BD_Listend_channels = new ArrayList<String>();
 	
+	/**
+	 * Points all interface URLs at one server in a single call: keeps the address in SERVER_ADDR,
+	 * builds BASE_URL from USE_HTTPS, the address, the web port and the optional virtual directory,
+	 * then calls InitData. A web port of 0 or less is left out of BASE_URL (pass 0 when the address
+	 * already holds a port); an address that already carries a scheme keeps it.
+	 */
+	public static void setServer(String serverAddr, int webPort, String virtualDir){
+		SERVER_ADDR = serverAddr;
+		BASE_URL = buildBaseUrl(serverAddr, webPort, virtualDir);
+		InitData();
+	}
+	
 	// 按当前 BASE_URL 重新生成各接口地址
 	public static void InitData(){
 		JSON_INTERFACE_URL_FORSGY = BASE_URL + "/Interface/sgydatainterface.ashx";
@@ -78,4 +95,32 @@
 		JSON_DATA_INTERFACE_URL = BASE_URL + "/interface/jsoninterface.ashx";
 		DACJ_ATTACH_URL = BASE_URL + "/upFiles/";
 	}
+	
+	private static String buildBaseUrl(String serverAddr, int webPort, String virtualDir){
+		String addr = serverAddr.trim();
+		while (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (addr.indexOf("://") < 0) {
+			sb.append(USE_HTTPS ? "https://" : "http://");
+		}
+		sb.append(addr);
+		if (webPort > 0) {
+			sb.append(':').append(webPort);
+		}
+		if (virtualDir != null) {
+			String dir = virtualDir.trim();
+			while (dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			if (dir.length() > 0) {
+				if (!dir.startsWith("/")) {
+					sb.append('/');
+				}
+				sb.append(dir);
+			}
+		}
+		return sb.toString();
+	}
 }
